Every launch of Dwjctb1Activity looks the same: whoever starts the screen cannot say what its title should be, because nothing in the launching intent is read. Let callers pass an optional string title under the public key Dwjctb1Activity.EXTRA_TITLE. It should also work when a running instance receives a new intent. That intent then becomes the activity's current one, so the right title survives a rebuild. A later intent without a title, or with a blank one, should bring back the title the screen had before. Launches that never pass a title must keep the title they have now.

Today onCreateAdvice logs the class name, calls super.onCreate with the bundle and finishes with setContentView on one fixed layout resource. The launching intent plays no part in that sequence. A caller that opens this screen for a particular purpose can put whatever it likes in the intent, and the title still comes out as whatever the platform assigned, normally the activity's label. For a screen whose whole job is to show itself, a title chosen by the caller is the smallest useful option.

I want the option to travel in the intent, because that is the only channel a caller has: the platform constructs the activity, so a constructor argument or a setter is no use to the code that starts it. The key has to be public, since callers need it, and it belongs in the companion object as a constant prefixed with the package name so it does not collide with other extras. A protected method for subclasses to override would suit the open class, but it would fix one title per subclass, not one per launch.

The natural moment to apply the title is straight after setContentView, when super.onCreate has finished and the content is in place. The header comment says that setContentView is the final step, which stops being true, so I reword that sentence and mention the later intent there as well.

Creation is only half of it. If the activity is launched in a mode that reuses a running instance, onCreate does not run again and the second intent arrives through onNewIntent. Without handling that, the title from the first launch would stay on a screen that has since been asked for something else. So I override onNewIntent, call the superclass, and feed the new intent through the same helper. I also call setIntent there, because getIntent otherwise keeps returning the older intent and a rebuild after a configuration change would bring the older title back. A subclass that reads getIntent after such a delivery will therefore see the newest one, which is a visible difference and worth stating.

The delicate part is an intent that has no title. Simply ignoring it leaves a stale title behind. Always resetting to a title captured in onCreate would be wrong too: a subclass may set its own title after super.onCreate returns, and a reused instance would lose it although nobody ever used the extra. So I remember the current title only at the moment a requested one first replaces it, together with a flag saying that a replacement is in force. An intent with no title restores the remembered one only when that flag is set, and otherwise touches nothing.

Take a screen whose own title is "Details", launched with the extra set to "Invoice 7". Under the present lines it shows "Details". With the new ones the helper stores "Details" and shows "Invoice 7". If a reused instance then receives "Invoice 8", the flag is already set, so "Details" stays stored and "Invoice 8" appears. A further intent with no extra puts "Details" back and clears the flag. A launch with no extra at all never reaches setTitle, so it shows "Details" both before and after this work.

A blank string such as three spaces counts as no title, since an empty-looking bar is hardly what a caller means. The value is read with getStringExtra, so a styled CharSequence that is not a String counts as absent too. A null intent is handled in the same way as one without the extra. One limit remains: if the whole process is killed and restored, the platform probably hands back the first launching intent, so a title delivered later may be lost; I accept that for an optional label.

Tests should pin the sequence above on one instance: title, second title, then none, checking that the first title comes back and not the middle one. They should also cover the blank value, a subclass that sets its own title after super.onCreate and then receives a plain intent, and getIntent returning the newest intent after delivery. A recreation after a second titled intent is worth one more case, because that is what the setIntent call is for.

@@ -1,14 +1,17 @@
 /*
  * Creates an activity that logs its runtime class name and then shows its layout resource.
  * onCreate passes a join point, made from the companion's onCreateStaticPart, this activity and
- * the bundle, to onCreateAdvice. onCreateAdvice logs the name, calls super.onCreate and finally
- * calls setContentView. The companion's init assigns the static part once at class load, ahead of
+ * the bundle, to onCreateAdvice. onCreateAdvice logs the name, calls super.onCreate, calls
+ * setContentView and finally shows the title that the launching intent may carry. onNewIntent does
+ * the last step again for a later intent.
+ * The companion's init assigns the static part once at class load, ahead of
  * any onCreate. The date, clock, loop and print helpers run independently and touch no shared
  * fields.
  */
 package com.obrabex.ui.ocfhzsc70
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
@@ -19,6 +22,10 @@
 import unnamed.JoinPointFactory
 
 open class Dwjctb1Activity : Activity() {
+    // The title to go back to; meaningful only while titleReplaced is true.
+    private var ownTitle: CharSequence? = null
+    private var titleReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The same activity is passed as both this and target, and savedInstanceState is the
         // single argument.
@@ -111,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra of the launching intent: the title to show on this screen. When it
+         * is missing or blank, the screen keeps its own title.
+         */
+        const val EXTRA_TITLE = "com.obrabex.ui.ocfhzsc70.extra.TITLE"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         @JvmStatic
@@ -146,5 +159,32 @@
         super.onCreate(savedInstanceState)
         // Shows this activity's own layout resource, chosen per class.
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_dwjctb1)
+        showTitleFrom(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, a rebuilt activity would read the older intent and show its title again.
+        setIntent(intent)
+        showTitleFrom(intent)
+    }
+
+    /**
+     * Shows the title carried by source. If there is none, a title taken from an earlier intent
+     * gives way to the screen's own one; a title that no intent has replaced is left alone.
+     */
+    private fun showTitleFrom(source: Intent?) {
+        val requested = source?.getStringExtra(EXTRA_TITLE)
+        if (!requested.isNullOrBlank()) {
+            // Only the first replacement sees the screen's own title.
+            if (!titleReplaced) {
+                ownTitle = title
+                titleReplaced = true
+            }
+            setTitle(requested)
+        } else if (titleReplaced) {
+            setTitle(ownTitle)
+            titleReplaced = false
+        }
     }
 }
